Cold-tub sessions that have no server id are compared by their raw temperature number, with no regard for whether it is in Celsius or Fahrenheit. Sessions at 40 °C and 40 °F that match otherwise count as the same, while 10 °C and 50 °F count as different. Two such sessions should be equal only when their temperatures agree on one scale, to the nearest whole degree Fahrenheit, and their hash codes should agree accordingly. Comparison by server id, the stored number and what the getters return must stay as they are. The documentation should make clear which scale the temperature is on.

A session holds its temperature as two values: temp, a whole number, and isCelsius, which says what the number means. The comparison for sessions without ids uses only the first. It checks temp == other.temp, then the duration, date and model, and never looks at the scale. The hash for the same case is built from date, model, temp and duration, so it has the same blind spot.

That gives wrong answers in both directions. Take two sessions without ids that share date, model and duration, one at 40 with isCelsius true and the other at 40 with isCelsius false. Today 40 == 40 holds and they are equal, although one is a hot bath and the other is close to freezing. Now take 10 in Celsius and 50 in Fahrenheit, which are exactly the same temperature. Today 10 == 50 fails and they are different.

The second direction matters most in this program. ColdtubSessionCommand reads both getTemp and isCelsius when it is built from a session, and when it builds a session back it calls setCelsius(false), because the app keeps Fahrenheit internally. A session recorded in Celsius, written out and read back before the server has given it an id, therefore probably comes back with another number and another flag, and no longer equals the object it came from.

The obvious small repair is to also require isCelsius == other.isCelsius. It would separate 40 °C from 40 °F, but it would leave 10 °C and 50 °F apart, so it mends only half of the problem. Converting the number inside setCelsius is worse: the setter only labels a number already given to the constructor, and a caller who passes 10 and then says it is Celsius would find 50 stored. The number and the flag have to stay as they are, with the conversion happening only when two sessions are compared.

So I want one private method that gives the session's temperature in whole degrees Fahrenheit, and both equals and hashCode should call it. When the flag is false it returns temp unchanged. When the flag is true it multiplies by 9.0, divides by 5.0, adds 32 and rounds to the nearest whole degree. Fahrenheit is the natural common scale, since that is what sessions are turned into on the way back from the wire form.

Rounding needs a reason, because an exact comparison is also possible. The temperature is an int, so a Celsius value that has been turned into Fahrenheit has already lost its fraction. 4 °C is 39.2 °F and can only be kept as 39. An exact comparison would call those two different, and only the Celsius multiples of five would ever match a Fahrenheit session. With rounding, 4 °C gives 39 and equals a session at 39 °F.

Rounding could in principle merge sessions that are distinct today, so I check that. One degree Celsius is 1.8 degrees Fahrenheit, which is more than one, so two different whole Celsius values never round to the same Fahrenheit value: 3, 4 and 5 °C give 37, 39 and 41. Two Fahrenheit sessions are compared on their own numbers. Sessions on the same scale therefore get exactly the answer they get today, and only mixed pairs change.

The relation also stays a proper equality. Each session is reduced to a single number on its own, and those numbers are compared, so symmetry and transitivity follow. A tolerance such as "within one degree" would not give that, since 39 could match 40 and 40 could match 41 while 39 and 41 differ. It would also leave no sensible hash. Here the hash uses the same reduced number, so equal sessions always hash alike.

The arithmetic has few traps. A whole Celsius value lands on a multiple of 0.2, never on a half, so the tie rule of Math.round does not matter. Working in double and returning a long means that even an extreme int does not overflow. At minus 40 the scales meet: −40 °C gives −40, so it equals −40 °F, which is right. What still has to be checked is that the wire form rounds to nearest as well. If it truncates, 37 °C would go out as 98 while this method gives 99, and that pair would remain unequal.

One consequence deserves a warning in the documentation. Since the flag now takes part in the hash of a session without an id, calling setCelsius(true) on a session already in a HashSet can make it impossible to find there. The duration already feeds the hash in the same way, so this is no new kind of hazard, but it is new for this setter. I would rather say so than leave it to be discovered.

The rest of the documentation should say what the code has always assumed silently. The constructor takes a bare int, and because the flag starts as false, that number counts as Fahrenheit until setCelsius(true) is called. getTemp returns the number unconverted, and a reader needs isCelsius to make sense of it. The comment on equals says sessions without ids compare by temperature, and it should now name the scale and the rounding. Sessions with ids are decided before any of this, by Objects.equals on the ids.

A test should pin both directions: 40 °C against 40 °F unequal, and 10 °C against 50 °F equal with the same hash code. It should also cover 4 °C against 39 °F as equal and against 40 °F as unequal, neighbouring Celsius values as distinct, and minus 40 on both scales as equal. Two sessions with the same id and different temperatures must stay equal. Finally, getTemp should still return 10 after setCelsius(true) on a session made with 10, so that nobody later moves the conversion into the setter.

@@ -5,12 +5,21 @@
 
 /**
  * A cold-tub session as the app keeps it. The wire form is ColdtubSessionCommand.
+ *
+ * <p>The temperature is a whole number of degrees, and isCelsius() says on which scale. The
+ * number means nothing without the scale, so sessions are compared in Fahrenheit.
  */
 public class ColdtubSession {
+
+	private static final double FAHRENHEIT_DEGREES_PER_STEP = 9.0;
+	private static final double CELSIUS_DEGREES_PER_STEP = 5.0;
+	private static final int FAHRENHEIT_FREEZING_POINT = 32;
 
 	private Integer id;
 	private String spaGUID;
 	private double duration;
+	// In whole degrees, on the scale that isCelsius names. Use tempInFahrenheit() to compare
+	// it with the temperature of another session.
 	private int temp;
 	private boolean isCelsius;
 	private String model;
@@ -18,6 +27,9 @@
 	// Empty unless the session is stored in an offline file.
 	private String offlineStorageFileName = "";
 
+	/**
+	 * The temperature counts as Fahrenheit until setCelsius(true) is called.
+	 */
 	public ColdtubSession(String model, int temperature, Date date) {
 		this.model = model;
 		this.temp = temperature;
@@ -54,6 +66,9 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * In whole degrees, Celsius or Fahrenheit as isCelsius() says. Never converted.
+	 */
 	public int getTemp() {
 		return temp;
 	}
@@ -62,6 +77,11 @@
 		return isCelsius;
 	}
 
+	/**
+	 * Names the scale of the temperature the session already holds; the number is not converted.
+	 * Without a server id the scale counts in equals and hashCode, so set it before the session
+	 * goes into a hashed collection.
+	 */
 	public void setCelsius(boolean celsius) {
 		isCelsius = celsius;
 	}
@@ -88,6 +108,8 @@
 	/**
 	 * Two sessions with server ids are equal when the ids match; a session with an id never
 	 * equals one without. Sessions without ids compare by date, model, temperature and duration.
+	 * Temperatures are compared in whole degrees Fahrenheit, so 10 Celsius equals 50 Fahrenheit
+	 * and 40 Celsius does not equal 40 Fahrenheit.
 	 * Lets the manager skip a server session it already holds when a page is fetched again.
 	 */
 	@Override
@@ -100,7 +122,7 @@
 			return Objects.equals(id, other.id);
 		}
 
-		return temp == other.temp
+		return tempInFahrenheit() == other.tempInFahrenheit()
 				&& Double.compare(duration, other.duration) == 0
 				&& Objects.equals(date, other.date)
 				&& Objects.equals(model, other.model);
@@ -112,6 +134,22 @@
 			return id.hashCode();
 		}
 
-		return Objects.hash(date, model, temp, duration);
+		// Must use the same temperature as equals, or equal sessions could hash apart.
+		return Objects.hash(date, model, tempInFahrenheit(), duration);
+	}
+
+	/**
+	 * The temperature in Fahrenheit, rounded to the nearest whole degree.
+	 * A Celsius degree is wider than a Fahrenheit one, so two different Celsius temperatures
+	 * never round to the same result.
+	 */
+	private long tempInFahrenheit() {
+		if (!isCelsius) {
+			return temp;
+		}
+
+		double fahrenheit = temp * FAHRENHEIT_DEGREES_PER_STEP / CELSIUS_DEGREES_PER_STEP
+				+ FAHRENHEIT_FREEZING_POINT;
+		return Math.round(fahrenheit);
 	}
 }
